Liking, disliking, removing, skipping or finishing a song, reporting a play error and reporting the media server address all send a request to the radio server. Each of these calls reads the server's one-line status reply and then throws the outcome away, so callers cannot tell an accepted mark from a rejected or failed one. The player should be able to learn whether each of these reports was acknowledged, for example to keep a "like" from looking saved when it was not. Existing callers that ignore the outcome must keep working unchanged.

Three protected methods send one-way reports to the server: sendMediaServerIP, sendPlayError and setTaste. The five public markSong* wrappers all go through setTaste and differ only in the mtaste code. Each of the three builds its pair list, formats it as UTF-8 into a query string, calls processRequest against API_BASE, reads one line, closes the reader, and stores `"success".equals(line)` in a local boolean named succeeded. That variable is never read, and the methods return void. The server already tells the client whether it accepted the report. The client works that answer out and then drops it.

The sendMediaServerIP javadoc states this plainly: the outcome "is not passed back to the caller". The player code calls markSongLike, markSongDislike, markSongRemoved, markSongSkipped, markSongComplete, sendPlayError and sendMediaServerIP as bare statements. Today none of them can react to a rejected mark, for example by leaving a like button unset or retrying later.

The fix is to let each of these methods return that boolean. The markSong* wrappers become `public boolean` and return what setTaste returns. setTaste, sendPlayError and sendMediaServerIP become `protected boolean`. Every existing call site is an expression statement, so changing void to boolean still compiles and behaves the same for those callers. They discard the value just as they discard nothing today. The protected methods are called from the same package, so their visibility stays as it is.

The three method bodies after the pair list are identical, apart from a missing blank line in setTaste. Rather than add a `return` to three copies, I move that common tail into one protected helper, sendStatusRequest, which takes the pair list. It formats the pairs with URLEncodedUtils.format in "UTF-8", calls processRequest with API_BASE + "?" + the string, reads the first line and returns whether it equals "success". Each reporting method keeps building its own pairs in its existing order and ends with `return sendStatusRequest(pairList);`. The query string each one sends is therefore the same as before, with the same parameter names, order and encoding and the same base URL. The protocol does not change.

I considered two other ways to report the outcome. Throwing an exception on a non-success reply would force every call in the activity and service to handle it and would turn a routine rejection into control flow. Returning the raw status line would push the `"success"` comparison out to every caller, even though getChannelList and getSongList already treat "success" as the only good status. A boolean matches the local the code already computes, and it fits the way getChannelList and getSongList report failure through their return values rather than exceptions.

The helper's failure cases follow from processRequest. processRequest returns null when processRawRequest sees a non-200 status or an entity-less 200 reply, so the helper returns false. It throws IOException when the connection or the read fails. The helper catches it, prints the stack trace as the old code did, and returns false. An empty body makes readLine return null, and `"success".equals(null)` is false. Every path that is not a clean "success" first line therefore reports false. Nothing that used to succeed quietly now reports false without reason.

There is one behavioural detail I make deliberately. In the old bodies, if readLine threw, the exception skipped `br.close()` and the reader and its entity stream were left open. The helper holds the reader in a variable outside the try and closes it in a finally block, the same pattern getChannelList and getSongList use, with an empty catch around close. The reader is now closed on every path once it exists. This matters more now that the result is meant to be used, because a caller that retries on false should not leak a stream on each attempt.

For a concrete case, take markSongLike("dev1", "m42", "7"). It calls setTaste with code "1", which sends qtype=updatetaste&mcode=dev1&mid=m42&mtaste=1&fid=7&stype=android&ver=kwradio_ar_0.9.1.3. If the server replies with the single line "success", the old code set succeeded to true and returned nothing. The new code returns true from setTaste and markSongLike. If the server instead replies "fail", the old code set succeeded to false and the caller saw exactly the same as on success. The new code returns false.

A second case is sendPlayError when the server answers with HTTP 500. processRawRequest logs "Request failed, status code:500", shuts the client's connection manager down and returns null. processRequest returns null, and the old method returned early with no signal. The new helper sees the null reader and returns false, so sendPlayError returns false. The log line and the shutdown stay as they are because they live in processRawRequest, which I leave alone.

Several comments become false or incomplete. The javadoc above the markSong* methods says they differ only in the mtaste code. That is still true, but it should also say that each returns whether the server replied "success". The sendMediaServerIP javadoc says the outcome is not passed back, which is now wrong. I rewrite it to describe the true/false cases. The sendPlayError javadoc says it follows the same pattern as sendMediaServerIP. I extend it to say it reports its outcome the same way. The setTaste javadoc says IOExceptions are printed and not rethrown. That stays true, and I add that they produce false. The header comment describes how list replies start with a status line, and I add one sentence saying the reporting calls get back only that status line and return whether it reads "success".

I considered whether getConfig, getRawBytes, getChannelList or getSongList need to change. They do not. They already hand their results back, and none of them sends a fire-and-forget report. The helper uses API_BASE, which matches the three reporting methods. getConfig uses SERVER directly and is unaffected.

The helper does not trim the status line or compare it case-insensitively. The old local used an exact `"success".equals(line)`, and the list parsers compare the same way. Loosening the comparison here would make the client accept replies that the rest of the class would reject. The helper also adds no logging, because the old bodies logged nothing on a non-success reply and this change is only about handing the answer back.

The shared singleton state is not touched. mDefaultChannelID is only written by getChannelList. The helper holds no fields, so concurrent marks from the service and the activity behave as before. Each call still builds its own DefaultHttpClient through processRawRequest.

A test should pin down four outcomes for at least one reporting method, with markSongLike as the natural choice. A 200 reply whose first line is "success" gives true. A 200 reply whose first line is anything else, for example "fail", gives false. An empty 200 body gives false. A non-200 status gives false. The constructor is private and SERVER is read from the radioplayer.server system property when the class loads, so such a test probably has to set that property to a local HTTP stub before RequestManager is first touched. The test should also check that the request the stub receives carries the same query parameters in the same order as before. That would catch any accidental change to the pairs while the method bodies are reshaped.

@@ -4,8 +4,9 @@
  * string, appends it to API_BASE, and passes the URL to processRequest. processRequest wraps the
  * body stream from processRawRequest in a GBK reader, while getRawBytes reads that raw stream
  * straight into a byte array. List replies start with a status line that must read "success", then
- * a header line, then one model per line. The shared singleton keeps one piece of state, the
- * default channel ID taken from the last channel-list reply.
+ * a header line, then one model per line. Reports such as taste marks get back only that status
+ * line, and their methods return whether it reads "success". The shared singleton keeps one piece
+ * of state, the default channel ID taken from the last channel-list reply.
  */
 package cn.zenrevik.radioplayer;
 
@@ -246,31 +247,32 @@
 	}
 
 	/**
-	 * The markSong* methods differ only in the mtaste code they pass to setTaste.
-	 */
-	public void markSongSkipped(String deviceId, String songId, String cid) {
+	 * The markSong* methods differ only in the mtaste code they pass to setTaste. Each returns true
+	 * only when the server's reply reads "success", and false on any other outcome.
+	 */
+	public boolean markSongSkipped(String deviceId, String songId, String cid) {
 		// -2 跳过（在点击“下一首”的时候提交）
-		setTaste(deviceId, songId, "-2", cid);
-	}
-
-	public void markSongRemoved(String deviceId, String songId, String cid) {
+		return setTaste(deviceId, songId, "-2", cid);
+	}
+
+	public boolean markSongRemoved(String deviceId, String songId, String cid) {
 		// -1 删除（已收听列表中“删除”按钮）
-		setTaste(deviceId, songId, "-1", cid);
-	}
-
-	public void markSongLike(String deviceId, String songId, String cid) {
+		return setTaste(deviceId, songId, "-1", cid);
+	}
+
+	public boolean markSongLike(String deviceId, String songId, String cid) {
 		// 1 喜欢
-		setTaste(deviceId, songId, "1", cid);
-	}
-
-	public void markSongDislike(String deviceId, String songId, String cid) {
+		return setTaste(deviceId, songId, "1", cid);
+	}
+
+	public boolean markSongDislike(String deviceId, String songId, String cid) {
 		// 0 不喜欢
-		setTaste(deviceId, songId, "0", cid);
-	}
-
-	public void markSongComplete(String deviceId, String songId, String cid) {
+		return setTaste(deviceId, songId, "0", cid);
+	}
+
+	public boolean markSongComplete(String deviceId, String songId, String cid) {
 		// 2 收听完成
-		setTaste(deviceId, songId, "2", cid);
+		return setTaste(deviceId, songId, "2", cid);
 	}
 
 	/**
@@ -364,10 +366,10 @@
 	}
 
 	/**
-	 * The reply's first line is read and the reader closed, but the outcome is not passed back to
-	 * the caller.
-	 */
-	protected void sendMediaServerIP(String deviceId, String cdnIP) {
+	 * Returns true only when the first line of the reply reads "success", and false on any other
+	 * reply, an empty body, a non-200 status, a missing entity or IOException.
+	 */
+	protected boolean sendMediaServerIP(String deviceId, String cdnIP) {
 		List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 
 		pairList.add(new BasicNameValuePair("qtype", "getip"));
@@ -376,24 +378,14 @@
 		pairList.add(new BasicNameValuePair("ver", "kwradio_ar_0.9.1.3"));
 		pairList.add(new BasicNameValuePair("cdn", cdnIP));
 
-		String paramStr = URLEncodedUtils.format(pairList, "UTF-8");
-
-		try {
-			BufferedReader br = processRequest(API_BASE + "?" + paramStr);
-			if (br == null) return;
-			String line = br.readLine();
-			br.close();
-			boolean succeeded = "success".equals(line);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		return sendStatusRequest(pairList);
 	}
 
 	/**
 	 * Follows the same request pattern as sendMediaServerIP, with the channel sent as fid, the
-	 * song as mid and the reason as reason.
-	 */
-	protected void sendPlayError(String deviceId, String songId, String errReason, String channelId) {
+	 * song as mid and the reason as reason, and reports its outcome the same way.
+	 */
+	protected boolean sendPlayError(String deviceId, String songId, String errReason, String channelId) {
 		List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 
 		pairList.add(new BasicNameValuePair("qtype", "playerr"));
@@ -404,24 +396,14 @@
 		pairList.add(new BasicNameValuePair("ver", "kwradio_ar_0.9.1.3"));
 		pairList.add(new BasicNameValuePair("reason", errReason));
 
-		String paramStr = URLEncodedUtils.format(pairList, "UTF-8");
-
-		try {
-			BufferedReader br = processRequest(API_BASE + "?" + paramStr);
-			if (br == null) return;
-			String line = br.readLine();
-			br.close();
-			boolean succeeded = "success".equals(line);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * code is the mtaste value picked by a markSong* wrapper (-2, -1, 0, 1 or 2). IOExceptions are
-	 * printed and not rethrown.
-	 */
-	protected void setTaste(String deviceId, String songId, String code, String cid) {
+		return sendStatusRequest(pairList);
+	}
+
+	/**
+	 * code is the mtaste value picked by a markSong* wrapper (-2, -1, 0, 1 or 2). Returns true only
+	 * when the server replies "success". IOExceptions are printed, not rethrown, and give false.
+	 */
+	protected boolean setTaste(String deviceId, String songId, String code, String cid) {
 		List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 
 		pairList.add(new BasicNameValuePair("qtype", "updatetaste"));
@@ -432,16 +414,37 @@
 		pairList.add(new BasicNameValuePair("stype", "android"));
 		pairList.add(new BasicNameValuePair("ver", "kwradio_ar_0.9.1.3"));
 
+		return sendStatusRequest(pairList);
+	}
+
+	/**
+	 * Sends the pairs to API_BASE as a UTF-8 query string and reads only the first line of the
+	 * reply. Returns true when that line reads "success", and false on any other line, an empty
+	 * body, a non-200 status, a missing entity or IOException. The reader is closed on every path.
+	 */
+	protected boolean sendStatusRequest(List<NameValuePair> pairList) {
 		String paramStr = URLEncodedUtils.format(pairList, "UTF-8");
+
+		BufferedReader br = null;
+
 		try {
-			BufferedReader br = processRequest(API_BASE + "?" + paramStr);
-			if (br == null) return;
+			br = processRequest(API_BASE + "?" + paramStr);
+			if (br == null) return false;
 			String line = br.readLine();
-			br.close();
-			boolean succeeded = "success".equals(line);
+			return "success".equals(line);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
